When a transport segment lacks a required time, the failure says too little to trace it. Building with both times unset reports only start_time, and no failure mentions what else the segment held. A segment constructed directly without a time fails later, in equals or hashCode, with a plain NullPointerException that names no field.

Make these failures name every missing required time and summarise the rest of the segment, giving hard events as a count. Exception types and the situations that raise them must stay the same. Only the message text changes, still opening with today's wording.

The two required times can be found missing in two quite different moments. The first is build(), which tests startTime and then endTime and throws an IllegalStateException for whichever is absent. The second comes later, when a segment made straight from the public constructor is compared or hashed. The constructor copies startTime and endTime from the builder unchecked, so nothing stops a null from settling into the finished object.

In build() the nesting of the checks decides what gets reported. The endTime check sits inside the branch where startTime is present, so an empty builder only ever hears about start_time. Whoever fixes that runs it again and then learns about end_time. The message is also a fixed sentence, so it gives no hint about which of many segments was the incomplete one. The adapter for this struct parses into a Builder, and probably ends in build(), so a bad payload most likely surfaces with exactly this thin text.

The later moment is worse. hashCode calls this.startTime.hashCode() and l.hashCode() directly, and equals calls l.equals(l2) and l3.equals(l4) once the references differ. With a null there, the runtime raises its own NullPointerException, which says nothing about start_time or end_time as fields of the struct. At best it points at a local variable. The object itself was created somewhere else entirely, so the stack trace leads to the victim and not to the cause.

The obvious stronger remedy is to make the constructor reject missing times. I decide against it. Its Javadoc openly says that it does not check, it is public, and turning a quiet construction into a throwing one changes when a failure happens. This work is about what a failure says, so I leave the moment of failure alone and put the effort into the text.

A warning written to a log at construction is the other candidate. It would need a logger, and a log line detached from the exception has to be matched up by hand afterwards. The information is most useful inside the exception that is already being thrown, because that is what ends up in a trace.

So I want one place that produces the description, and the Builder is the natural home. It holds all eight fields, it is what build() has at hand, and it has a constructor that takes a finished segment. A private describeMissingTimes() there serves build() directly. For a finished segment, a small requireTime helper returns the time when it is present and otherwise throws a NullPointerException with new Builder(this).describeMissingTimes() as its message. The temporary builder is created only on the failing path, so ordinary comparisons and hashing cost no more than a null test.

Take a builder with startTime 1000, distance 250 and nothing else. Today build() throws "Required field 'end_time' is missing". Afterwards it throws the same words followed by " [start_time=1000, end_time=null, distance=250, average_speed=null, top_speed=null, speeding_events_count=null, hard_events=null, mode=null]". The known start time and distance are usually enough to find the segment in its source. For an empty builder, today's text mentions start_time alone, while the new one opens with "Required field 'start_time' is missing; Required field 'end_time' is missing" before the bracketed values. Keeping the old sentence at the front means anything that matches on the start of the message still matches, though a comparison with the whole text does not.

Now pass that first builder to the constructor directly and call hashCode() on the result. At present the start time hashes fine and then l.hashCode() fails on the null endTime with the runtime's bare exception. Under the new lines the same call still ends in a NullPointerException, at the same step, but it carries the full end_time message above. For complete segments requireTime hands back the very same Long, so the arithmetic and the resulting hash are unchanged.

equals needs a little care, because not every null there is an error today. If both segments lack a start time, l and l2 are the same null reference and the comparison moves on. If only the other segment lacks it, l.equals(null) is simply false. I keep both outcomes by calling requireTime inside the inner condition, on this segment's value only, after the reference check. Checking both times at the top of the method would be tidier to read, but it would make comparisons throw that currently return an answer.

The hard events deserve a decision of their own. The list can be long and each entry prints in its own way, so the description gives only how many there are, for instance "hard_events=3 items", and null when no list is set. The times and speeds do appear in the message, since they are what identifies the segment. If exception messages are collected anywhere, it still has to be checked that trip values are acceptable there.

Some comments have to move with the behaviour. The note on startTime says that equals and hashCode dereference the times without a null check, the one in equals says there is no null guard, and the one in hashCode says the times are hashed directly. All three become untrue. The constructor's Javadoc stays correct, but it is the right place to tell a direct caller where the omission will show up. Serialization is outside this: TripProfile's adapter writes segments through ADAPTER rather than through equals or hashCode, so a missing time there keeps failing in whatever way it does now.

Tests should pin the messages for start_time missing, end_time missing and both missing from build(), each with an IllegalStateException and with at least one optional value present in the text. For directly constructed segments, they should check that hashCode throws a NullPointerException naming the right field, that equals does so when only this side's time is null, and that the two tolerant cases, both null and only the other null, return as before. One case with a few hard events should confirm that the count appears and the entries do not.

@@ -26,8 +26,8 @@
       new TransportSegmentAdapter();
 
   /**
-   * Required. It is non-null when the instance comes from build(); equals and hashCode dereference
-   * it and endTime without a null check.
+   * Required. It is non-null when the instance comes from build(). When equals or hashCode needs
+   * it or endTime and finds null, it throws a NullPointerException that names the missing field.
    */
   @NonNull
   public final Long startTime;
@@ -58,7 +58,8 @@
 
   /**
    * Normally reached through Builder.build(). Called directly, it does not check that the two
-   * required times are set.
+   * required times are set. The omission then shows up only when the segment is used; equals and
+   * hashCode describe the incomplete segment in the exception they throw.
    */
   public TransportSegment(Builder builder) {
     this.startTime = builder.startTime;
@@ -94,17 +95,17 @@
     TransportSegment transportSegment = (TransportSegment) obj;
     Long l = this.startTime;
     Long l2 = transportSegment.startTime;
-    // References are compared first, then values. Unlike the optional fields there is no null
-    // guard, because both times are required.
+    // References are compared first, then values. Both times are required, so a null on this side
+    // that differs from the other side is an error, which requireTime reports by field name.
     if (l != l2) {
-      if (!l.equals(l2)) {
+      if (!requireTime(l).equals(l2)) {
         return false;
       }
     }
     Long l3 = this.endTime;
     Long l4 = transportSegment.endTime;
     if (l3 != l4) {
-      if (!l3.equals(l4)) {
+      if (!requireTime(l3).equals(l4)) {
         return false;
       }
     }
@@ -156,11 +157,11 @@
   @Override // java.lang.Object
   public int hashCode() {
     // Uses the same xor-and-multiply chain as OnDeviceFunctionalityToggles. The required times are
-    // hashed directly, each optional field contributes 0 when null, and int multiplication wraps
-    // on overflow.
-    int hashCode = (this.startTime.hashCode() ^ 16777619) * (-2128831035);
+    // checked by requireTime, each optional field contributes 0 when null, and int multiplication
+    // wraps on overflow.
+    int hashCode = (requireTime(this.startTime).hashCode() ^ 16777619) * (-2128831035);
     Long l = this.endTime;
-    int hashCode2 = (hashCode ^ l.hashCode()) * (-2128831035);
+    int hashCode2 = (hashCode ^ requireTime(l).hashCode()) * (-2128831035);
     Integer num = this.distance;
     int hashCode3 =
         (hashCode2 ^ (num == null ? 0 : num.hashCode())) * (-2128831035);
@@ -205,6 +206,18 @@
   }
 
   /**
+   * Returns the given required time of this segment. If it is null, which only a direct call of the
+   * constructor allows, the NullPointerException describes the whole segment.
+   */
+  @NonNull
+  private Long requireTime(@Nullable Long time) {
+    if (time == null) {
+      throw new NullPointerException(new Builder(this).describeMissingTimes());
+    }
+    return time;
+  }
+
+  /**
    * Its fields are public, so the setters' null checks can be bypassed; build() still rejects
    * missing times.
    */
@@ -291,13 +304,47 @@
 
     @Override // com.microsoft.thrifty.StructBuilder
     public TransportSegment build() {
-      if (this.startTime != null) {
-        if (this.endTime != null) {
-          return new TransportSegment(this);
+      if (this.startTime == null || this.endTime == null) {
+        throw new IllegalStateException(describeMissingTimes());
+      }
+      return new TransportSegment(this);
+    }
+
+    /**
+     * Names every required time that is unset, followed by the values gathered so far, so that the
+     * incomplete segment can be identified from the message alone. Hard events are given as a
+     * count because the list can be long.
+     */
+    private String describeMissingTimes() {
+      StringBuilder message = new StringBuilder();
+      if (this.startTime == null) {
+        message.append("Required field 'start_time' is missing");
+      }
+      if (this.endTime == null) {
+        if (message.length() > 0) {
+          message.append("; ");
         }
-        throw new IllegalStateException("Required field 'end_time' is missing");
-      }
-      throw new IllegalStateException("Required field 'start_time' is missing");
+        message.append("Required field 'end_time' is missing");
+      }
+      return message
+          .append(" [start_time=")
+          .append(this.startTime)
+          .append(", end_time=")
+          .append(this.endTime)
+          .append(", distance=")
+          .append(this.distance)
+          .append(", average_speed=")
+          .append(this.averageSpeed)
+          .append(", top_speed=")
+          .append(this.topSpeed)
+          .append(", speeding_events_count=")
+          .append(this.speedingEventsCount)
+          .append(", hard_events=")
+          .append(this.hardEvents == null ? "null" : this.hardEvents.size() + " items")
+          .append(", mode=")
+          .append(this.mode)
+          .append("]")
+          .toString();
     }
 
     @Override // com.microsoft.thrifty.StructBuilder
